Status page buttons stop working whenever the system recreates the page, for example after rotation or when the app returns from the background. The listener lives only in a plain field that the creator sets once. It is not in the arguments, so a page rebuilt from its empty constructor has no listener, and every press is silently ignored. When no listener has been set explicitly, the page should find one on its own: first the fragment hosting it, then the activity, provided either one handles status callbacks. A listener set explicitly should still take priority.

Today every click handler in configureButtons calls getCharacterStatusListener() and does nothing when it returns null. The getter simply returns the characterStatusListener field. That field is filled only by setCharacterStatusListener, and the factory comment says plainly that the listener is not stored in the arguments. The character and status survive recreation because they travel in the "status" Bundle entry. The listener does not.

The loss is easy to reach. When a fragment is restored, the framework instantiates it through the public empty constructor and hands back the saved arguments. Nothing calls setCharacterStatusListener again. CharacterFragment is known to create each page through newInstance and then set itself as the listener. It probably does this from a pager adapter's item factory. Once the pager's state is restored, that factory is probably not called again for pages that already exist. After a rotation, pressing "OTRO PERSONAJE" or "CONTINUAR" on status 1, or the calculator, course, advice or analyst buttons on the last status, therefore does nothing.

I could serialise the listener into the arguments, but the listener is a live fragment and not data. That would also change what the "status" bundle carries. I could instead ask CharacterFragment to walk its child fragments after restore and re-set the listener, but the fix belongs with the page that needs it. The usual platform pattern fits here: when nothing was injected, ask the host. Since CharacterFragment implements CharacterStatusListener and is probably the parent of these pages, the parent fragment is the first place to look. The activity is the second place, for any page hosted directly by an activity.

The lookup goes in getCharacterStatusListener itself. The explicit field wins whenever it is non-null. Otherwise a small private helper checks getParentFragment(), then getActivity(), with instanceof, and returns null if neither qualifies. Every click handler already goes through the getter, so none of the six handlers needs to change. I do not cache the result in the field. If I did, a stale parent reference could outlive a detach, and a later explicit setCharacterStatusListener would be harder to reason about. The lookup is cheap, and it runs only when a press happens.

Edge cases. Before the fragment is attached, both getParentFragment() and getActivity() return null. instanceof is false for null, so the getter returns null exactly as today, and the handlers' null checks still cover it. If the parent is not a listener but the activity is, the activity receives the callback. A caller that set an explicit listener sees no difference. One behaviour does change for callers: calling setCharacterStatusListener(null) no longer disables presses when a host implements the interface, because the fallback takes over. The public getter likewise returns the host instead of null in that case. Nothing in the program appears to clear the listener deliberately, so this seems acceptable, but I will state it in the comments.

Two concrete cases. Take a status 1 page created by CharacterFragment and never recreated. The field holds the CharacterFragment, so the getter returns it both before and after this change, and "CONTINUAR" calls onCharacterStatusFragmentPressNext. Now rotate the device so that the same page is rebuilt from the empty constructor. Today the field is null, the getter returns null, and the press is dropped. With the fallback, the field is still null, getParentFragment() probably returns the CharacterFragment, and that is an instance of CharacterStatusListener. The getter returns it, and onCharacterStatusFragmentPressNext fires with the recreated page as its argument.

Several comments become false and have to follow. The file header says a press does nothing while no listener is set and describes the listener only as a plain field. The field's doc says every click handler checks it for null before calling it. The factory comment says callers set the listener separately, which is still the preferred path, but it should mention the fallback. No import is needed: Fragment is already imported, and getParentFragment is a member of the support Fragment the class extends.

A test should pin down four things. First, create a page through the empty constructor with the "status" argument, attach it as a child of a fragment that implements the listener, and press the left button on status 1. onCharacterStatusFragmentPressBack must be called with that page. Second, an explicitly set listener must win over a listening parent. Third, with a non-listening parent and a listening activity, the activity must receive the call. Fourth, a detached page must still return null from the getter.

@@ -3,8 +3,9 @@
  * pages, two action buttons. newInstance stores the CharacterStatus under "status", and
  * onCreateView reads it back. onCreateView hides an empty title or text and decides whether
  * configureButtons runs. Button presses go to the CharacterStatusListener that the hosting
- * fragment sets, and a press does nothing while none is set. The listener is a plain field, not
- * part of the arguments.
+ * fragment sets. The listener is a plain field, not part of the arguments, so it is lost when the
+ * system recreates the page; while none is set, presses go to the parent fragment or else the
+ * activity if either implements CharacterStatusListener, and do nothing otherwise.
  */
 package com.velratra.itsmymoney.fragment;
 
@@ -29,8 +30,9 @@
     protected CharacterStatus mCharacterStatus;
 
     /**
-     * Set through setCharacterStatusListener after newInstance. Every click handler checks it for
-     * null before calling it.
+     * Set through setCharacterStatusListener after newInstance. Click handlers read it through
+     * getCharacterStatusListener, which falls back to a listening host when this is null, and
+     * check the result for null before calling it.
      */
     CharacterStatusListener characterStatusListener;
 
@@ -48,7 +50,8 @@
 	}
     /**
      * Package-private factory. The listener is not stored in the arguments, so callers set it
-     * separately, as CharacterFragment does.
+     * separately, as CharacterFragment does. A page recreated without it uses its parent fragment
+     * or activity as the listener when they implement CharacterStatusListener.
      */
     static CharacterStatusFragment newInstance(CharacterStatus characterStatus){
 
@@ -188,8 +191,33 @@
         }
     }
 
+    /**
+     * Returns the listener set through setCharacterStatusListener or, when none is set, the host
+     * that implements CharacterStatusListener. Setting null therefore does not silence a page whose
+     * host listens.
+     */
     public CharacterStatusListener getCharacterStatusListener() {
-        return characterStatusListener;
+        if(characterStatusListener!=null){
+            return characterStatusListener;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Looks for a listener among the hosts, the parent fragment first and then the activity. This
+     * covers pages rebuilt by the system through the empty constructor, which never get
+     * setCharacterStatusListener called again. The result is not stored, so a listener set later
+     * still takes precedence and no host is kept after it is detached.
+     */
+    private CharacterStatusListener findHostListener(){
+        Fragment parent = getParentFragment();
+        if(parent instanceof CharacterStatusListener){
+            return (CharacterStatusListener) parent;
+        }
+        if(getActivity() instanceof CharacterStatusListener){
+            return (CharacterStatusListener) getActivity();
+        }
+        return null;
     }
 
     public void setCharacterStatusListener(CharacterStatusListener characterStatusListener) {
